This old-style parameter editor has no way to throw away the user's edits. Every call to getTaskParameters writes the component values over the editor's only copies, so once the values have been read, the editor no longer knows what the parameters looked like when editing began. Getting back to the start means handing the caller's original parameters in again, and initTaskParameter then sees those original instances a second time. A cancel or reset action needs the editor to return its components and its working copies to the values as they stood right after initialization, without going back to the caller.

Today setTaskParameters walks the caller's vector. For each parameter it calls initTaskParameter on the caller's own instance, then adds new TaskParameter(taskParameter) to currentTaskParameters. getTaskParameters walks that same vector, calls applyTaskParameter on every element and returns the vector itself. The copies are the editor's only state, and each read overwrites them in place. After the first read, the values that were loaded are gone from the editor.

Take one parameter whose value is "10" when it comes in. initTaskParameter puts 10 into a text field and the copy holds 10. The user types 25, and getTaskParameters applies it, so the copy now holds 25. To reset the dialog, the only lever the editor offers is setTaskParameters with the caller's vector again. The panel probably does not keep that vector around for this. Even if it did, initTaskParameter would run a second time on the caller's instances, and any change it made to them on the first pass would be applied twice. After the new work, the same sequence ends with a revert that makes a fresh copy of the remembered 10, runs initTaskParameter on it so the field shows 10 again, and installs it as the working copy. The next getTaskParameters returns 10, unless the user has typed something else since.

The cause is simple. There is a working copy but no snapshot. So I keep a second vector, originalTaskParameters, filled in the same loop as currentTaskParameters with its own new TaskParameter(taskParameter). It has to be a separate copy and not the same object added twice, because applyTaskParameter changes the working copies in place. If the two vectors shared elements, the snapshot would drift with every read. I take the snapshot after initTaskParameter, at the same point the working copy is taken. That way it matches the documented behaviour that changes initTaskParameter makes to the original carry into the copy, and the snapshot and the working copy start out equal.

I considered restoring by copying snapshot fields back into the existing working copies. I don't know what TaskParameter exposes beyond its copy constructor, though, and the copy constructor is already used here. So the revert builds a new vector of fresh copies and swaps it in. Doing the swap only after the loop finishes means an exception thrown by a subclass's initTaskParameter part way through leaves currentTaskParameters as it was. I also considered keeping the caller's vector and re-running setTaskParameters on it. I rejected that because it hands the caller's instances to initTaskParameter again, which is exactly the double effect described above.

The components have to show the reverted values too, not just the data. The subclass contract already has the right method for that: initTaskParameter reads a value and updates its component. So the revert calls it once per fresh copy. This changes what initTaskParameter may assume. It may now see a copy instead of the caller's instance, and it may run more than once in an editor's life. Its javadoc has to say so, and the class comment should mention that edits can now be discarded. Some subclasses probably hold derived state that a plain per-parameter init does not reset, such as enabled flags that depend on several fields. For those I add an empty protected hook, taskParametersReverted, called after the new vector is in place.

Edge cases. If setTaskParameters has never run, originalTaskParameters is null and the revert does nothing, so getTaskParameters still returns null, as its comment promises. An empty vector gives an empty snapshot, and the revert produces an empty working vector. A vector that getTaskParameters returned before the revert is the old working vector. It keeps the applied values, and the documentation says so, rather than the revert reaching into something a caller may still hold. Calling setTaskParameters again replaces both vectors, so a later revert goes back to the newest load and not the first. Whether the copy constructor copies deeply enough that applying to one copy cannot touch another still has to be checked. The current class already relies on that, so the new code assumes no more than the old.

Nothing callers do today changes. TaskObjectPanel sets the owner and calls initComponents, and those paths are untouched. setTaskParameters still calls initTaskParameter on each original before copying, in the same order. getTaskParameters applies and returns the working vector exactly as before. The only cost is one extra copy per parameter.

A test should use a small subclass that records the value it is given in initTaskParameter and writes a chosen value in applyTaskParameter. Load one parameter, set the component value to something else, call getTaskParameters and check the changed value. Then revert, and check that initTaskParameter saw the original value on a different instance than the caller's. A following getTaskParameters, with the component reset to that value, should return it. The vector returned before the revert should still hold the changed value. The test should also check that revert without any prior setTaskParameters leaves getTaskParameters returning null and never calls initTaskParameter, and that the hook fires exactly once per revert.

@@ -10,7 +10,8 @@
 
 /**
  * Unlike the newer editor, initTaskParameter sees the caller's original instance, and the copy is
- * made afterwards.
+ * made afterwards. The values as they stood after initialization are kept as well, so that edits
+ * can be discarded with revertTaskParameters() without going back to the caller.
  */
 @Deprecated
 public abstract class AbstractTaskParameterEditor implements TaskCustomParameterEditor {
@@ -18,6 +19,8 @@
     // owner panel
     private TaskObjectPanel owner;
     private Vector currentTaskParameters;
+    // snapshot of the values as initialized, used to discard edits
+    private Vector originalTaskParameters;
 
     protected void setOwner(TaskObjectPanel owner) {
         this.owner = owner;
@@ -31,10 +34,13 @@
         // Any change initTaskParameter makes to the original is carried into the copy, because the
         // copy is made afterwards.
         currentTaskParameters = new Vector(taskParameters.size());
+        originalTaskParameters = new Vector(taskParameters.size());
         for (Iterator it = taskParameters.iterator(); it.hasNext();) {
             TaskParameter taskParameter = (TaskParameter) it.next();
             initTaskParameter(taskParameter);
             currentTaskParameters.add(new TaskParameter(taskParameter));
+            // A separate copy, so that applyTaskParameter never touches the snapshot.
+            originalTaskParameters.add(new TaskParameter(taskParameter));
         }
     }
 
@@ -54,6 +60,36 @@
     }
 
     /**
+     * Discards all edits made since the last call to 'setTaskParameters(Vector)'.
+     * Fresh copies are made of the values as they stood after initialization,
+     * and initTaskParameter is called on each of them again so the components
+     * show those values. Vectors returned earlier by 'getTaskParameters()' keep
+     * the values applied to them. Does nothing if setTaskParameters was never
+     * called.
+     */
+    public void revertTaskParameters() {
+        if (originalTaskParameters == null) {
+            return;
+        }
+        Vector reverted = new Vector(originalTaskParameters.size());
+        for (Iterator it = originalTaskParameters.iterator(); it.hasNext();) {
+            TaskParameter taskParameter = new TaskParameter((TaskParameter) it.next());
+            initTaskParameter(taskParameter);
+            reverted.add(taskParameter);
+        }
+        currentTaskParameters = reverted;
+        taskParametersReverted();
+    }
+
+    /**
+     * Called after 'revertTaskParameters()' has re-initialized every task
+     * parameter. Subclasses may override this to reset component state that
+     * does not belong to a single task parameter. The default does nothing.
+     */
+    protected void taskParametersReverted() {
+    }
+
+    /**
      * Subclasses should override this to create the actual editor panel with
      * all the custom components, 
      */
@@ -63,6 +99,9 @@
      * This method is called once for each task parameter in the list passed to
      * using the method 'setTaskParameters(Vector)'. Read the property value
      * from the instance and update the component they are edited in.
+     * It is called again, on copies of the initial values rather than on the
+     * caller's instances, each time 'revertTaskParameters()' is used, so it
+     * must be safe to call more than once.
      */
     protected abstract void initTaskParameter(TaskParameter taskParameter);
 
